A loop node in expression mode keeps running its body for as long as the condition stays true. If the body never changes the values the condition reads, the proxy service hangs and holds its thread forever. Loop nodes should accept an optional "maxLoopCount" property that caps how many passes one run of the loop may make. Exceeding the cap should fail with the usual ESB-E-000004 error. Loops without the property should behave as today.

In doWhile's expression mode, the condition is evaluated once. While it is true, the body child runs, and the condition is re-evaluated against the body's output. The loop ends only when the condition turns false, when a break flag appears, or when the expression stops returning a Boolean. Nothing bounds the number of passes. Take a header express of "${i} < 10" over a body that never touches i. It spins without end on the caller's thread, or on a multicast pool thread, and it reports nothing. Iterator mode has no such risk, because it stops at the list size. So the gap is specific to expression mode.

I want the cap to be opt-in per node, because some flows probably loop many times on purpose. A single global setting read from ESBConfig, as mergeSdo is, would force one number on every loop. A node property fits better with how the node already carries "express", "threadCall" and the merge settings. The new key is read once at the top of doWhile with proxyNode.getProperty. An absent or blank value, or a value of zero or less, means no limit. A value that is not an integer is logged as a warning and ignored, so that a typo does not break an existing service.

I count passes with a local counter rather than the shared "proxy.loop.callcount". That global value can start from whatever an earlier loop stored, so comparing against it would make the cap depend on unrelated loops. The check sits at the top of the while body, before count is raised and before the body runs. The cap therefore means at most maxLoopCount executions of the body in this run of the loop. When the cap is reached while the condition is still true, I raise the error through ProxyException.setErrorCodeAndThrow with ESB-E-000004 and the node name and limit in the message. I follow it with a break, as the existing non-Boolean branch does. Failing loudly seems better than silently returning half-processed data. A flow that really needs more passes can raise the number. The comment after the re-evaluation says that only the output or a break ends the loop, so I extend it to mention the cap.

Examples: with "${i} < 10", a body that never changes i and no property, the body runs forever, as now. With maxLoopCount "100", the body runs 100 times. On the next check the condition is still true and passes equals 100, so a ProxyException with ESB-E-000004 is raised. If a body increments i from 0 under the same cap, the body runs 10 times and the loop ends normally, exactly as today. A value of "abc" logs a warning and leaves the loop unlimited.

Tests should pin down several cases. An unbounded condition under a cap throws after exactly that many body calls. A loop that finishes before the cap is unaffected. A break inside the body still returns the current result. Missing, zero and non-numeric values keep the old unlimited behaviour. Iterator-mode loops ignore the property.

@@ -268,6 +268,18 @@
 		IServiceDataObject ret = data;
 		List<IProxyNode> children = proxyNode.getChildren();
 
+		// 可选的循环次数上限（仅表达式模式生效），未配置、非正数或非法时不限制
+		int maxLoop = -1;
+		String maxLoopProp = proxyNode.getProperty("maxLoopCount");
+		if (maxLoopProp != null && maxLoopProp.trim().length() > 0) {
+			try {
+				maxLoop = Integer.parseInt(maxLoopProp.trim());
+			} catch (NumberFormatException e) {
+				log.warn("循环节点 " + proxyNode.getNodeName() + " 的maxLoopCount配置["
+						+ maxLoopProp + "]不是整数，忽略该限制");
+			}
+		}
+
 		// The first child is the condition header and the second is the loop body, so a loop node
 		// needs at least two children.
 		IProxyNode myHeader = children.get(0);
@@ -346,7 +358,16 @@
 			if (result instanceof Boolean) {
 
 				boolean flag = Boolean.parseBoolean(result.toString());
+				// Passes made by this run of the loop, independent of the shared callcount.
+				int passes = 0;
 				while (flag) {
+					if (maxLoop > 0 && passes >= maxLoop) {
+						ProxyException.setErrorCodeAndThrow("ESB-E-000004",
+								"循环节点 " + proxyNode.getNodeName() + " 执行次数超过上限["
+										+ maxLoop + "]", null, log);
+						break;
+					}
+					passes++;
 					IProxyNode child = children.get(1);
 					count++;
 					((ITransferableContext) context).setDelocalizedValue(
@@ -366,7 +387,8 @@
 						context.removeLocalizedValue("Proxy_Loop_continue");
 					}
 					// The condition is re-evaluated against the body's output after each pass.
-					// This output decides when the loop ends, unless a break ends it first.
+					// This output decides when the loop ends, unless a break ends it first or
+					// the maxLoopCount limit is reached.
 					values = cNode.getValuesMap(ret, context);
 					result = SimpleEvalTool.eval(values, express);
 					if (!(result instanceof Boolean)) {
